When the home screen or an ad slot shows up empty or with blank titles or icons, nothing tells a developer why. Feature ids that match nothing, a missing section, an empty feature list, ad ids absent from the ad JSON, and resource names that do not resolve are all skipped or turned into null, 0 or -1 without a trace. Each of these silent fallbacks should leave a clear log line naming the id or resource involved. What the loads emit, and in what order, must not change.

The repository turns configuration into UI data in several steps, and almost every step has a quiet fallback. In fillFeatures the section is looked up once. The id list is read from preferences, with feature.json as the fallback. Each id is matched against home_feature, and a null result is simply not emitted. In fillAdData any requested id missing from the JSON is skipped with a bare continue. The AttributeReader's resolve helpers catch every exception and return null or -1. resolveDrawableRes also passes back a 0 from getIdentifier without comment. All of these are deliberate: the screen should degrade, not crash. But the result is that a typo in a JSON id or an XML attribute name shows up only as a missing card or an empty title, and nothing says where to look.

I want the diagnostics to sit exactly where each fallback is taken, with the offending id or name in the message. That is more useful than a generic log at the call sites in the activities and fragment. Those only see an Observable that emits fewer items than expected and cannot know which id was dropped or why. The repository is the only place where that information exists. I'll use android.util.Log with a single TAG constant on the class. The inner AttributeReader is a non-static inner class, so it reaches the constant directly.

In fillFeatures there are four silent outcomes worth a line. First, findFeatureSection returning null gets a warning. Later item lookups depend on that section, so a missing SECTION_FEATURE entry in home_section is probably the root cause of an empty home list. Second, falling back from preferences to feature.json gets a debug line, so it is clear which source fed the list. Third, an empty result from both sources gets a warning. That early return emits nothing and never calls onComplete, and I keep that exactly as it is. The log only makes the situation visible. Fourth, inside the loop, an empty id and an id for which findFeatureItem produced no item each get a warning with the index or id. I also add an else to the isNull("items") check, so a list object without an items array is reported instead of quietly completing empty.

For the ad path, the confusing part is that a stored "ad_data" string replaces the asset wholesale. I check prefs.contains("ad_data") before the getString call and log which source is in effect. The value passed to new JSONObject stays the same: getString still returns the stored string when the key exists and the asset text otherwise. The per-id continue becomes a braced block that warns with the missing id before continuing. Missing "type" or "id" fields already surface as onError through Observable.create, so they need nothing extra.

In AttributeReader I leave the attribute getters alone. Their catch blocks only guard parser calls, which essentially never throw for a resource parser. The resolve helpers are where names turn into nothing. In resolveStringRes an unknown name yields 0 from getIdentifier, and getString(0) then throws. I rename the catch variable and log the name together with the exception. In resolveDrawableRes I capture the identifier in a local, warn when it is 0, and return it unchanged. I also log the exception in the catch, which still falls through to -1. I considered warning for 0 in the string case before calling getString, but that would duplicate the message the catch already produces. Keeping one log per failure is cleaner.

Levels matter because fillFeatures runs on every home screen load. Source selection is ordinary behaviour, so it gets Log.d. Everything that drops data gets Log.w. I avoid Log.e because none of these conditions is an error the app cannot recover from. The messages carry only ids and resource names from the stored or bundled JSON and the XML, so nothing sensitive ends up in logcat.

Two examples. Say the stored list is {"items":["A","B"]} and home_feature has an item for A but not B. Today the subscriber receives A, then onComplete, and B vanishes. Afterwards the subscriber receives exactly the same sequence, and logcat additionally shows "No item built for feature id B, skipped". For ads, with nothing stored under "ad_data" and loadAdData called with "place_home_ad" and "place_album_line", suppose default_ad.json only has place_home_ad. Today one AdInfo is emitted. Afterwards the same AdInfo is emitted, plus a debug line saying the source is default_ad.json and a warning "No ad entry for id place_album_line".

Edge cases: a resource name that resolves fine produces no extra output, because the drawable warning only fires on 0 and the string warning only in the catch. An id passed twice to loadAdData and missing from the JSON warns twice, which mirrors the emission rule. A null section still flows into findFeatureItem exactly as before. I only add the warning ahead of it, and I'm not changing how that case behaves.

Nothing outside the file has to change. Every public signature, return value, emission order and default stays the same, and the only new import is android.util.Log. The existing comments remain accurate: the resolve helpers still swallow their exceptions and return the same fallbacks, they just report them first.

A test, likely under Robolectric with its log shadow, should load features with one unknown id and assert two things: the emitted items match the current behaviour, and a warning naming the unknown id is recorded. A second case should store an "ad_data" string lacking one requested id and check both the source line and the per-id warning. A third should point an item's image attribute at a non-existent drawable and confirm that setIconRes still receives 0 while a warning naming it is logged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elvaren.base.util.AssetUtil;
 import com.velvoro.camera.opposelfie.oppo.camera.oppocam.R;
@@ -42,6 +43,8 @@
  * io scheduler and delivers on the main thread.
  */
 public class HomeRepository {
+    private static final String TAG = "HomeRepository";
+
     /**
      * Preferences holding the stored feature id list and ad JSON; the two flag writers do not use
      * it and take their preferences from the caller instead.
@@ -68,13 +71,20 @@
         AttributeReader reader = new AttributeReader(context);
         // The section is looked up once and shared by every item built in this load.
         FeatureSection section = findFeatureSection(context, reader, "SECTION_FEATURE");
+        if (section == null) {
+            Log.w(TAG, "Section SECTION_FEATURE not found in home_section");
+        }
         // A stored list takes priority over the bundled asset; the empty default sends a missing
         // key to the asset.
         String json = prefs.getString("pref_home_feature", "");
         if (json == null || json.isEmpty()) {
+            Log.d(TAG, "No stored feature list, reading feature.json");
             json = AssetUtil.readAsset(context, "feature.json");
         }
-        if (json == null || json.isEmpty()) return;
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "No feature list in preferences or feature.json");
+            return;
+        }
 
         // The expected shape is an object with an "items" array of id strings. For example,
         // {"items":["A","B"]} emits at most two items, A before B.
@@ -86,14 +96,21 @@
             JSONArray itemArr = jsonObj.getJSONArray("items");
             for (int i = 0; i < itemArr.length(); i++) {
                 String id = itemArr.getString(i);
-                if (id == null || id.isEmpty()) continue;
+                if (id == null || id.isEmpty()) {
+                    Log.w(TAG, "Skipping empty feature id at index " + i);
+                    continue;
+                }
                 item = findFeatureItem(context, section, reader, id);
                 // A null item, from an unmatched id or a null section, is skipped: RxJava does
                 // not take null, and the error would leave the whole list empty.
                 if (item != null) {
                     e.onNext(item);
+                } else {
+                    Log.w(TAG, "No item built for feature id " + id + ", skipped");
                 }
             }
+        } else {
+            Log.w(TAG, "Feature list has no items array");
         }
         e.onComplete();
     }
@@ -234,7 +251,9 @@
         // The asset is always read and then used as the default, so a stored "ad_data" string
         // replaces it entirely.
         String json = AssetUtil.readAsset(context, "default_ad.json");
+        boolean stored = prefs.contains("ad_data");
         json = prefs.getString("ad_data", json);
+        Log.d(TAG, "Ad data source: " + (stored ? "preferences" : "default_ad.json"));
         // Top-level keys are ad ids, each mapping to an object with an int "type" and a string
         // "id". For example, {"X":{"type":1,"id":"abc"}} with ids X and Y emits only AdInfo("X",
         // 1, "abc"). A missing field throws a JSONException, which reaches the subscriber as
@@ -242,7 +261,10 @@
         JSONObject jsonObj = new JSONObject(json);
 
         for (String id : idArr) {
-            if (!jsonObj.has(id)) continue;
+            if (!jsonObj.has(id)) {
+                Log.w(TAG, "No ad entry for id " + id);
+                continue;
+            }
 
             JSONObject item = jsonObj.getJSONObject(id);
             if (item != null) {
@@ -345,7 +367,8 @@
             try {
                 int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
                 return context.getString(id);
-            } catch (Exception ignore) {
+            } catch (Exception ex) {
+                Log.w(TAG, "String resource not found: " + name, ex);
             }
 
             return null;
@@ -358,8 +381,13 @@
         private int resolveDrawableRes(String name) {
             if (name == null) return -1;
             try {
-                return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            } catch (Exception ignore) {
+                int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+                if (id == 0) {
+                    Log.w(TAG, "Drawable resource not found: " + name);
+                }
+                return id;
+            } catch (Exception ex) {
+                Log.w(TAG, "Drawable lookup failed for " + name, ex);
             }
 
             return -1;
